Exiting the electrical CATlets cleans only one electrical design model: the one that belongs to the client ID and server host of the first registered CATlet. If the registry holds CATlets from more than one client/server session, the models of every other session are never cleaned, even though their CATlets have just been closed. The exit should clean the design model of every distinct session among the closed CATlets, each exactly once, starting with the first CATlet's session. The all-or-nothing rule for dirty CATlets, the order of closing and the command event stay as they are.

Today closeCATlets takes a snapshot of the registered CATlets into tCATlets and returns early if there are none. It then reads getClientID and getServerHost from tCATlets[0] only and keeps them in clientID and hostName. After the save pass and the dirty re-check, it closes everything in tobecleaned. Only if nothing is still dirty does it call ElectricalSystemDesignModel.getInstance(clientID, hostName, shellServerElec) and clean that single model.

The registry is static and shared, and any CATlet can put itself into it through addCATlet. I know of at least two kinds that do: ElectricalSystemDesignCATlet and CATElecWebtreeCATlet. Nothing in addCATlet checks that a new CATlet has the same client ID or server host as those already registered. So the registry can hold CATlets from different sessions. When it does, every one of them gets closed, but only the first one's design model is cleaned. The other models keep whatever state they held, even though nothing that used them is open any more. The cause is simply that the session is taken from one element, tCATlets[0], rather than from all of them.

What I want is a list of distinct sessions built from all the snapshotted CATlets. Each session is the pair of client ID and server host. The list keeps the order in which the pairs are first met, and after a successful close each one is cleaned once. Because tCATlets[0] is met first, its session stays first in the list. So for the common case of a single session the result is exactly what happens now: one getInstance call with the same two values and one clean call.

I consider a few ways to key the sessions. Concatenating the two strings with a separator is short, but it could merge two different pairs whose parts happen to contain the separator. It also turns a null client ID into the text "null". Storing two-element String arrays in a Vector and comparing both parts is just as cheap for the two or three CATlets this registry holds. It needs no import beyond the Vector and Enumeration already used, and it keeps nulls as nulls. The old code passed whatever getClientID returned, null or not, straight to getInstance, and I want that value to reach getInstance unchanged. So the comparison has to be null-safe. A small sameValue helper treats two nulls as equal and otherwise uses equals.

I also consider cleaning the model per CATlet inside the close loop. That would clean a shared model several times, and it would interleave cleaning with closing. Today every close happens before any clean. Keeping closing and cleaning as two separate passes, with the cleaning pass walking the de-duplicated session list, keeps that order.

While I reshape the method, the save pass gets simpler. Today it has three branches, and each one ends in the same tobecleaned.addElement call. Only the "persistent and dirty" case differs, by calling save first. I fold that into one condition, record the CATlet's session first, then add the CATlet to tobecleaned. I record the session before save is called. That way the first CATlet's IDs are read at the same moment relative to saving as they are now, before any save runs. The dirty re-check after the saves moves into a hasDirtyCATlets helper. It returns true on the first persistent CATlet that still reports dirty, which is what the loop with the !foundDirtyCATlets condition does today. The model cleaning moves into cleanDesignModels, which takes the session list.

The all-or-nothing behaviour stays. If any persistent CATlet is still dirty after the save attempt, nothing is closed and no model is cleaned, and the waiting cursor is still hidden. I do think about closing and cleaning the sessions that are fully clean while leaving a dirty session open. That would change what a user sees after a failed save, and it is not what is asked for, so I keep the single foundDirtyCATlets gate.

The early return for an empty registry is untouched. The only difference there is that tobecleaned is now sized from tCATlets.length instead of vectOfCATlets.size(). The two are equal at that point, since the array was just copied from the vector. The session Vector starts with capacity 2, like the registry.

Here is an example. Say CATlet A has client "c1" on host "h1", CATlet B has client "c2" on host "h2", and neither is dirty. Now, both are closed and only getInstance("c1", "h1", shellServerElec) is cleaned; the c2/h2 model stays as it was. With the new lines, both are closed, and then getInstance is called first for c1/h1 and then for c2/h2, each model being cleaned if it is not null. In a second case, A and B both belong to c1/h1. Now and after the change, there is exactly one getInstance call and one clean.

If B is a PersistentCATlet that stays dirty after save, then both now and after the change nothing is closed and no model is cleaned. That holds even though A's session would be clean on its own.

One behaviour does change, and a caller might notice it: getClientID and getServerHost are now called on every snapshotted CATlet, not only the first. Those are probably plain getters. Still, it is worth checking that neither of the registering CATlets does anything expensive or stateful in them.

The header comment says the model is found "by the first CATlet's client ID and server host". That becomes false, so I rewrite that sentence. It will say that each distinct client/server pair among the CATlets is cleaned once, starting with the first CATlet's. The comment above the save loop also changes, because the loop now records sessions as well.

A test should register two stub CATlets with different client/host pairs and check that a stubbed getInstance sees both pairs, in registration order. It should register two CATlets with the same pair and check for a single clean. It should include a pair with a null client ID to show that null passes through to getInstance and that two nulls de-duplicate. Finally it should keep one persistent CATlet dirty after save and check that no close and no clean happen. start is unchanged and still fires a CommandEvent with code 1 after closeCATlets returns.

@@ -2,8 +2,9 @@
  * Keeps a static set of open CATlets and closes them all in one step when the command starts.
  * Other code registers and unregisters CATlets through addCATlet and removeCATlet. closeCATlets
  * first saves each dirty PersistentCATlet. Then, only if none still reports dirty, it closes every
- * registered CATlet and cleans the electrical design model found by the first CATlet's client ID
- * and server host, together with the configured shell server. start runs this and then fires a
+ * registered CATlet and cleans the electrical design model of each distinct client ID / server host
+ * pair among them, together with the configured shell server. Each pair is cleaned once, in the
+ * order first met, so the first CATlet's session comes first. start runs this and then fires a
  * command event with code 1.
  */
 package com.lanvebex.elec.base.catlet.command;
@@ -58,33 +59,23 @@
 		CommonSupport.hideWaitingCursor() ;
 		return;
 	}
-	ICATlet firstCATlet = tCATlets[0];
-	String clientID = firstCATlet.getClientID();
-	String hostName = firstCATlet.getServerHost();
-	Vector tobecleaned = new Vector(vectOfCATlets.size());
+	Vector tobecleaned = new Vector(tCATlets.length);
+	// One String[] { clientID, hostName } per distinct session, in the order first met.
+	Vector sessions = new Vector(2);
 
-	// Dirty persistent CATlets are saved first; every CATlet is queued for closing.
+	// Every CATlet's session is recorded before any save, every dirty persistent CATlet is saved,
+	// and every CATlet is queued for closing.
 	for (int u = 0; u < tCATlets.length; u++) {
-		if (tCATlets[u] instanceof PersistentCATlet) {
-			if (((PersistentCATlet)tCATlets[u]).isDirty()) {
-				((PersistentCATlet)tCATlets[u]).save();
-				tobecleaned.addElement(tCATlets[u]);
-			} else {
-				tobecleaned.addElement(tCATlets[u]);
-			}
-		} else {
-			tobecleaned.addElement(tCATlets[u]);
+		addSession(sessions, tCATlets[u].getClientID(), tCATlets[u].getServerHost());
+		if (tCATlets[u] instanceof PersistentCATlet && ((PersistentCATlet)tCATlets[u]).isDirty()) {
+			((PersistentCATlet)tCATlets[u]).save();
 		}
+		tobecleaned.addElement(tCATlets[u]);
 	}
 
 	// Re-checks dirty state after the saves. If any persistent CATlet is still dirty, nothing is
 	// closed or cleaned, but the waiting cursor is still hidden.
-	boolean foundDirtyCATlets = false;
-	for (int w = 0; w < tCATlets.length && !foundDirtyCATlets; w++) {
-		if (tCATlets[w] instanceof PersistentCATlet) {
-			if (((PersistentCATlet)tCATlets[w]).isDirty()) foundDirtyCATlets = true;
-		}
-	}
+	boolean foundDirtyCATlets = hasDirtyCATlets(tCATlets);
 
 	if (!foundDirtyCATlets) {
 		Enumeration e = tobecleaned.elements();
@@ -94,12 +85,50 @@
 	}
 
 	if (!foundDirtyCATlets) {
-		ElectricalSystemDesignModel designModel = ElectricalSystemDesignModel.getInstance(clientID, hostName, shellServerElec);
+		cleanDesignModels(sessions);
+	}
+	CommonSupport.hideWaitingCursor() ;
+}
+
+private
+static boolean
+hasDirtyCATlets(ICATlet[] tCATlets) {
+	for (int w = 0; w < tCATlets.length; w++) {
+		if (tCATlets[w] instanceof PersistentCATlet) {
+			if (((PersistentCATlet)tCATlets[w]).isDirty()) return true;
+		}
+	}
+	return false;
+}
+
+private
+static void
+addSession(Vector sessions, String clientID, String hostName) {
+	for (int s = 0; s < sessions.size(); s++) {
+		String[] session = (String[])sessions.elementAt(s);
+		if (sameValue(session[0], clientID) && sameValue(session[1], hostName)) return;
+	}
+	sessions.addElement(new String[] { clientID, hostName });
+}
+
+private
+static boolean
+sameValue(String first, String second) {
+	return (first == null) ? (second == null) : first.equals(second);
+}
+
+// Cleans the electrical design model of each recorded session once, in the order first met.
+private
+static void
+cleanDesignModels(Vector sessions) {
+	Enumeration e = sessions.elements();
+	while (e.hasMoreElements()) {
+		String[] session = (String[])e.nextElement();
+		ElectricalSystemDesignModel designModel = ElectricalSystemDesignModel.getInstance(session[0], session[1], shellServerElec);
 		if(designModel != null) {
 			designModel.clean();
 		}
 	}
-	CommonSupport.hideWaitingCursor() ;
 }
 
 public void initialize()	{
